The stored gift resource version can be saved before the current live gift effects have all downloaded. Successes left over from an earlier sync count toward a newer one, and an early success can fire before every effect is queued. The version should mark a complete batch.

When the server version is newer, downloadLiveGiftEffects resets totalRequests and completedRequests. It then walks the gift list and raises totalRequests for each non-empty effect while it queues each download in the same pass. Every onSuccess raises completedRequests and stores the version once completedRequests reaches totalRequests. The counters are shared fields on the singleton, so nothing ties a callback to the batch that queued it.

This causes two problems. First, syncGifts can run again, for example from the home screen, while an earlier batch is still in flight. The reset then lets the old batch's callbacks count toward the new total. Say an earlier batch has three effects pending and a new sync queues two, so the counters are 0 of 2. One late success from the old batch and one from the new batch give 2 >= 2, and the version is stored while one new effect is still pending. Second, totalRequests grows during queuing. If loadResource probably calls onSuccess at once for a resource that is already cached, then with gifts A (cached) and B, the count is 1 >= 1 after A. The version is stored before B has even been queued.

I give each batch a number in a new currentBatch field. Each callback captures it and ignores itself when a newer batch has started. I also count the non-empty effects in a separate pass before queuing anything, so totalRequests is final before any callback can run. I prefer this to keeping counters local to each call. The fields and their comment already describe per-sync state, and a batch check keeps that model while fixing the mixing. With the new lines, the first example ignores the stale success and stores the version only after both new successes. The cached case gives 1 of 2, then 2 of 2.

Failed downloads still go uncounted and a null or empty version is still never stored, so those paths behave as before. The field comment and the success comment need to mention the current batch. A test should start two overlapping batches and check that old successes do not store the version. It should also use a synchronously completing cache hit to check that the version waits for every effect.

@@ -32,10 +32,12 @@
     /**
      * These counters reset when a sync starts a new batch of downloads. A failed download is
      * never counted, so completedRequests then stays below totalRequests and no version is
-     * stored for that sync.
+     * stored for that sync. currentBatch changes with every new batch, so callbacks left over
+     * from an earlier batch are ignored and never count toward the current one.
      */
     private int totalRequests;
     private int completedRequests;
+    private int currentBatch;
 
 
     private static final GiftResourceSyncer instance = new GiftResourceSyncer();
@@ -103,20 +105,31 @@
     private void downloadLiveGiftEffects(List<IMLiveGiftBean> gifts, String version) {
         // only download when the server version is newer than the stored one
         if (version == null || VersionUtils.compare(version, AppPrefs.getInstance().getResVersionGift()) > 0) {
+            currentBatch++;
+            final int batch = currentBatch;
             totalRequests = 0;
             completedRequests = 0;
+            // count every effect first, so a callback that completes right away cannot see a
+            // total that is still growing
             for (IMLiveGiftBean giftBean : gifts) {
                 if (!TextUtils.isEmpty(giftBean.getEffect())) {
                     totalRequests++;
+                }
+            }
+            for (IMLiveGiftBean giftBean : gifts) {
+                if (!TextUtils.isEmpty(giftBean.getEffect())) {
                     ResourceCache.getInstance().loadResource(giftBean.getEffect(), giftBean.getEffectMd5(), new IMHttpCallback<String>() {
 
 
                         @Override
                         public void onSuccess(IMHttpEntity<String> entity) {
-                            // Each success is counted, and the version is saved once the count
-                            // reaches totalRequests. For example, with three queued effects the
-                            // count reaches 3, which equals totalRequests 3, and the version is
-                            // stored.
+                            // Each success of the current batch is counted, and the version is
+                            // saved once the count reaches totalRequests. For example, with three
+                            // queued effects the count reaches 3, which equals totalRequests 3,
+                            // and the version is stored. Successes from an older batch are ignored.
+                            if (batch != currentBatch) {
+                                return;
+                            }
                             completedRequests++;
                             if (completedRequests >= totalRequests) {
                                 // An empty or null version is never stored. So a sync that arrives
